Family-member events arrive through the SDK event bus, and the module's dispatch does more work per event than it needs to. Every event with a bundle allocates a bridge map, even when its action is none of the five member actions and nothing is emitted. The action is compared against up to five names one after another. Id and text fields are built by string concatenation. Each emit resolves the React context twice. Please make this dispatch path leaner while keeping the emitted event names, field names, field order and values exactly as they are today.

The module sits on the SDK event bus once JS calls subscribeHomeManagerData. From then on, onEvent runs for every HomeEvent the bus delivers, until JS unsubscribes or the host is destroyed. This is the only path through which data reaches JS, so any fixed cost in it is paid on every delivery. That includes deliveries that never become a JS event.

Today onEvent takes the bundle and, if it is non-null, first calls Arguments.createMap() and only then reads the "action" string. After that it walks an if/else-if chain of five TextUtils.equals comparisons. An event whose action is, say, something other than the five member actions still allocates a WritableMap and runs all five comparisons before falling out of the chain with nothing emitted. The same happens for a bundle that has no "action" key: TextUtils.equals(null, "addMember") is false, and so are the other four, so a map is created and thrown away.

Inside the matching branches, every id is written as ""+bundle.getLong(...) and most text fields as ""+bundle.getString(...). Each of those concatenations builds a string through a temporary builder just to turn a long or a possibly-null string into a String. For "addMember" that happens four times per event. String.valueOf gives the same results without the builder. String.valueOf(long) yields the decimal form, so a missing long still becomes "0". A String argument resolves to String.valueOf(Object), which returns "null" for a null reference, exactly as the concatenation does. So a missing headPic, account, countryCode or userAccount still arrives in JS as the text "null". nickName keeps being passed as is and may remain a real null.

Then each of the five emitter methods calls getReactApplicationContext() twice: once for the null check and once to look up RCTDeviceEventEmitter. They are five copies of the same three lines that differ only in the event name.

My plan for onEvent is to return early when the bundle is null, read the action, and return early when it is null. Then I switch on the action string. Each case allocates its map only once it knows it will emit. Anything unmatched goes to a default that does nothing. The null guard is required, not decorative: a switch on a null String throws a NullPointerException. Today a null action silently emits nothing, and that has to stay so. With the guard, a bundle without an action returns before any allocation, and the behaviour JS sees is unchanged.

The string switch is a better fit than keeping the chain and only moving the allocation. The switch uses the string's hash to pick a case and then does a single equals check. The chain may run five full comparisons for the last action or for an unknown one. The set of actions is a fixed set of literals, which is exactly what a string switch is for. I considered keeping TextUtils.equals and reordering the branches by expected frequency, but nothing in the code says which action is most frequent, and that would only shuffle the cost. Once the switch replaces the chain, TextUtils has no remaining use, so its import goes too.

I keep the puts within each case in their present order: homeId, nickName, role, memberId, headPic, account for "addMember"; memberId, countryCode, userAccount, role for "associateMember"; success then memberId for the remove and reset actions. JS code may iterate the received object, and insertion order is part of what it gets today. The int and boolean puts already use bundle.getInt and bundle.getBoolean directly. They stay as they are, still defaulting to 0 and false for missing keys, and the existing comments about those defaults stay accurate.

I also considered folding the three remove/reset cases into one fall-through block that builds the success/memberId map once and then branches again on the action to pick the emitter. That would bring back a second comparison on exactly the path I am trying to shorten. The three cases therefore each build their own two-field map and call their own emitter. The repetition is small, and every event makes a single decision.

For the emitters, I add one private helper that takes the event name and the params. It reads getReactApplicationContext() into a local once, checks it for null, and emits through that local. Each public emitter becomes a one-line delegation with its own event name. The names addMemberHandler, associateMemberHandler, removeMemberHandler, resetMemberNameHandler and resetMemberRoleHandler stay public with the same ReadableMap parameter, since JS or other native code may rely on them. The event name each one emits still equals its method name, and the null-context drop stays silent. The doc comment above the emitters remains true as written.

I am deliberately not holding on to the RCTDeviceEventEmitter instance across calls. The JS module can become invalid when the bridge reloads, and a stale reference would be worse than a lookup per emit. The lookup stays per call; only the duplicate context fetch goes away.

Two examples show the behaviour. First, take a bundle with action "removeMember", success true and memberId 42. Today the code creates a map, fails the first equals against "addMember" and the second against "associateMember", matches the third, then puts success=true and memberId built as ""+42, which is "42", and emits "removeMemberHandler". With the new lines, the switch selects the "removeMember" case, creates the map there, puts success=true and memberId String.valueOf(42L), which is "42", and emits the same event with the same two fields in the same order. Second, take a bundle whose action is an unrelated string. Today it costs a map allocation and five comparisons with no output. Now it costs one hashed switch lookup, at most one equals, no allocation, and still no output.

An "addMember" bundle with only homeId 7 set gives homeId "7", nickName null, role 0, memberId "0", headPic "null" and account "null" both before and after the change. The "null" texts come from String.valueOf(Object) matching the concatenation, and the "0" and 0 defaults come from the Bundle getters, which I leave untouched.

A test should pin down that mapping for each of the five actions. It should check the event name, every key, every value including the "null" and "0" defaults, and key order. It should also check that a null bundle, a bundle without an action, and an unknown action emit nothing and do not throw. The null-action case matters most, because it is the one the string switch would break if the guard were ever dropped.

@@ -8,7 +8,6 @@
 package com.tuya.smart.rnplugin.tyrcthomemanager;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -45,70 +44,86 @@
      * Each emitter sends params as a device event whose name equals the method name, so JS listens
      * with that name; a null context drops it silently.
      */
-    public void addMemberHandler(ReadableMap params) {
-        if (getReactApplicationContext() != null) {
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("addMemberHandler", params);
+    private void emitToJs(String eventName, ReadableMap params) {
+        // Read the context once per emit instead of once for the check and again for the lookup.
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context != null) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
         }
     }
+    public void addMemberHandler(ReadableMap params) {
+        emitToJs("addMemberHandler", params);
+    }
     public void associateMemberHandler(ReadableMap params) {
-        if (getReactApplicationContext() != null) {
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("associateMemberHandler", params);
-        }
+        emitToJs("associateMemberHandler", params);
     }
     public void removeMemberHandler(ReadableMap params) {
-        if (getReactApplicationContext() != null) {
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("removeMemberHandler", params);
-        }
+        emitToJs("removeMemberHandler", params);
     }
     public void resetMemberNameHandler(ReadableMap params) {
-        if (getReactApplicationContext() != null) {
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("resetMemberNameHandler", params);
-        }
+        emitToJs("resetMemberNameHandler", params);
     }
     public void resetMemberRoleHandler(ReadableMap params) {
-        if (getReactApplicationContext() != null) {
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("resetMemberRoleHandler", params);
-        }
+        emitToJs("resetMemberRoleHandler", params);
     }
 
     public void onEvent(HomeEvent event){
       Bundle bundle = event.getBundle();
-      // A missing bundle, or an action matching none of the five names, emits nothing.
-      if (bundle != null){
-          WritableMap map = Arguments.createMap();
-          String action = bundle.getString("action");
-          if (TextUtils.equals(action,"addMember")){
-              // Long ids are sent as strings, and a missing long becomes "0". Prefixing "" turns a
+      // A missing bundle, a missing action, or an action matching none of the five names emits
+      // nothing, and returns before any map is allocated.
+      if (bundle == null){
+          return;
+      }
+      String action = bundle.getString("action");
+      // A switch on a null string would throw, so a missing action returns here instead.
+      if (action == null){
+          return;
+      }
+      WritableMap map;
+      switch (action){
+          case "addMember":
+              // Long ids are sent as strings, and a missing long becomes "0". String.valueOf turns a
               // missing string into "null", while nickName is passed as is and may be null.
-              map.putString("homeId",""+bundle.getLong("homeId"));
+              map = Arguments.createMap();
+              map.putString("homeId",String.valueOf(bundle.getLong("homeId")));
               map.putString("nickName",bundle.getString("nickName"));
               // Bundle.getInt returns 0 when the key is missing, so the role defaults to 0.
               map.putInt("role",bundle.getInt("role"));
-              map.putString("memberId",""+bundle.getLong("memberId"));
-              map.putString("headPic",""+bundle.getString("headPic"));
-              map.putString("account",""+bundle.getString("account"));
+              map.putString("memberId",String.valueOf(bundle.getLong("memberId")));
+              map.putString("headPic",String.valueOf(bundle.getString("headPic")));
+              map.putString("account",String.valueOf(bundle.getString("account")));
               addMemberHandler(map);
-          }else if(TextUtils.equals(action,"associateMember")){
-              map.putString("memberId",""+bundle.getLong("memberId"));
-              map.putString("countryCode",""+bundle.getString("countryCode"));
-              map.putString("userAccount",""+bundle.getString("userAccount"));
+              break;
+          case "associateMember":
+              map = Arguments.createMap();
+              map.putString("memberId",String.valueOf(bundle.getLong("memberId")));
+              map.putString("countryCode",String.valueOf(bundle.getString("countryCode")));
+              map.putString("userAccount",String.valueOf(bundle.getString("userAccount")));
               map.putInt("role",bundle.getInt("role"));
               associateMemberHandler(map);
-          }else if(TextUtils.equals(action,"removeMember")){
+              break;
+          case "removeMember":
               // The remove and reset actions send only a success flag, false if missing, and the
               // member id.
+              map = Arguments.createMap();
               map.putBoolean("success",bundle.getBoolean("success"));
-              map.putString("memberId",""+bundle.getLong("memberId"));
+              map.putString("memberId",String.valueOf(bundle.getLong("memberId")));
               removeMemberHandler(map);
-          }else if(TextUtils.equals(action,"resetMemberName")){
+              break;
+          case "resetMemberName":
+              map = Arguments.createMap();
               map.putBoolean("success",bundle.getBoolean("success"));
-              map.putString("memberId",""+bundle.getLong("memberId"));
+              map.putString("memberId",String.valueOf(bundle.getLong("memberId")));
               resetMemberNameHandler(map);
-          }else if(TextUtils.equals(action,"resetMemberRole")){
+              break;
+          case "resetMemberRole":
+              map = Arguments.createMap();
               map.putBoolean("success",bundle.getBoolean("success"));
-              map.putString("memberId",""+bundle.getLong("memberId"));
+              map.putString("memberId",String.valueOf(bundle.getLong("memberId")));
               resetMemberRoleHandler(map);
-          }
+              break;
+          default:
+              break;
       }
     }
     /**
